The main screen wires up its data-load broadcasts through ten separate receiver objects. Each one is registered by hand in onResume and unregistered by hand in onPause. Nothing but a comment keeps those two lists in step, and the per-broadcast refresh logic is spread across anonymous classes. If a future broadcast is added in one list but not the other, the receiver leaks or a broadcast is silently lost.

The screen should listen for all its data-load actions through one receiver, registered and removed in a single place, with each action routed to its own refresh logic. What each broadcast does on screen must not change.

Today the activity holds ten BroadcastReceiver fields, mrLoginAndDemographics through mrLoadProgress. Each is an anonymous class that reacts to exactly one action string resolved from a string resource. onResume runs ten near-identical registerReceiver calls, each building its own IntentFilter. onPause runs ten matching unregisterReceiver calls. The comment above the registrations states the rule outright: every receiver registered must be matched by an unregister in onPause.

That rule is only enforced by eye. Adding an eleventh broadcast means touching three places: a new field, a new register line and a new unregister line. Missing the unregister leaks a receiver that holds the activity. Missing the register means the broadcast never reaches the screen.

The refresh behaviour is also buried inside anonymous onReceive bodies. Two of them, the clock list and the clocking-record list, are character-for-character duplicates. The class header and several doc comments describe the screen in terms of "ten receivers". That description becomes misleading once the wiring is unified.

My plan is one receiver, mrDataLoaded, registered with a single IntentFilter that carries every action. The actions come from one static table of string resource ids, DATA_LOAD_ACTION_IDS. A small helper, dataLoadAction, resolves an id through the application context exactly as the current registrations do. buildDataLoadIntentFilter loops over the table and adds each action.

onResume then makes one registerReceiver call, and onPause makes one unregisterReceiver call. Android's IntentFilter supports multiple actions natively, and LocalBroadcastManager matches a broadcast against any of them. So one registration covers all ten, and one unregistration removes them all. The symmetry is no longer something a maintainer has to keep by hand.

The receiver's onReceive only forwards to dispatchDataLoaded. That method compares the intent's action against each resolved resource and calls a private handler method. I considered keeping the ten fields and registering them from a table of receiver/resource pairs. That would fix the register/unregister drift but leave the duplicated clock receivers and the anonymous-class sprawl. Turning each body into a named method lets the two clock actions share one handler, handleTnADataLoaded, and puts each screen reaction under a name that can be read on its own.

I write the dispatch as separate if statements rather than an else-if chain. I also order them to match the sequence in which the receivers were registered: demographics, leave balance, leave history, inbox, inbox actioned, payslip list, clock list, clocking history, staff events, progress. LocalBroadcastManager delivers to matching receivers in registration order. So if two resources ever resolved to the same action, the current code would run both receivers in that order, and the sequential ifs keep exactly that. The resource values are probably distinct, but this keeps the two designs equivalent even if they are not.

The comparison is written as dataLoadAction(...).equals(action). That way a null action simply matches nothing, though LocalBroadcastManager would not deliver such an intent to this filter anyway.

Each handler keeps its body exactly as it was, only moved out of onReceive and re-indented. That covers the login checks first, then onBroadcastReceiverReceive, then the fragment lookup and populateUserInfo call. The login checks stay where they were: inbox, inbox actioned, leave balance and both time-and-attendance actions check Employee.isLoggedIn() first. Demographics, leave history, staff events, payslip and progress do not. The leave-history handler still syncs the calendar and shows the "Synchronised calendar entries" dialog only for a count above zero. It now builds the dialog with this rather than ActMain.this, which is the same object inside an instance method.

Here is an inbox broadcast arriving while logged in. Under the present lines, mrInbox receives it, calls onBroadcastReceiverReceive and then handleInboxActionBar. Under the new lines, mrDataLoaded receives it, and dispatchDataLoaded finds that the intentFilter_EMPLOYEE_INBOX string equals the action. handleInboxLoaded then checks login, calls onBroadcastReceiverReceive and calls handleInboxActionBar. Every other branch's comparison is false, so nothing else runs.

A progress update while logged out goes to mrLoadProgress today, with no login check, and updates the network fragment's progress bar if the fragment exists. Afterwards it reaches handleLoadProgress with the same null check and no login check, so the result is the same.

Ordering within onResume is preserved. The single registration still happens before Employee.login() or Employee.reloadRegularlyChangedData(), so completion broadcasts triggered by those calls still find a receiver. In onPause, the unregister still precedes removing the refresh timer callbacks and super.onPause().

Several comments have to be corrected. The class header now describes one receiver covering ten actions and a dispatch to handlers. The onCreate comment that names mrInbox and mrInboxActioned now refers to the inbox and inbox-actioned broadcasts. The demographics doc says "handlers" instead of "receivers". The leave-balance doc contrasts itself with handleLeaveHistoryLoaded rather than a field that no longer exists.

No new imports are needed, since IntentFilter, BroadcastReceiver, Context and Intent are already imported. The removed fields were private, and the code that depends on this activity only builds it, starts it and calls onBackPressed. Those paths are untouched.

A test should resume the activity under Robolectric, send each of the ten actions through LocalBroadcastManager, and assert that the matching fragment refresh or inbox action-bar update happens. It should check that the two clock actions both refresh the time-and-attendance fragment, and that inbox, inbox-actioned, leave-balance and clock broadcasts do nothing while logged out. After onPause, sending any of the ten actions should have no effect, which pins down that the one unregister really removes every action.

@@ -1,9 +1,10 @@
 /*
  * Runs the main status screen. On create it seeds preference defaults, creates the Employee
- * singleton, and either logs in silently or opens the login screen. On resume it registers ten
- * local broadcast receivers and starts a self-rescheduling refresh timer; onPause undoes both.
- * Each receiver reacts to one data-load broadcast by calling onBroadcastReceiverReceive and then
- * refreshing the matching status fragment or the inbox action bar. The inbox count drives both an
+ * singleton, and either logs in silently or opens the login screen. On resume it registers one
+ * local broadcast receiver for all ten data-load actions and starts a self-rescheduling refresh
+ * timer; onPause undoes both. The receiver dispatches each broadcast on its action to a handler
+ * that calls onBroadcastReceiverReceive and then refreshes the matching status fragment or the
+ * inbox action bar. The inbox count drives both an
  * action-bar icon and one status-bar notification, and closing through Back or the home button
  * asks for confirmation first.
  */
@@ -53,6 +54,23 @@
      * notification instead of stacking new ones.
      */
     private static int FM_NOTIFICATION_ID = 1010;
+    /**
+     * String resources naming every data-load action this screen listens for. Registration in
+     * onResume and unregistration in onPause both follow from this list; dispatchDataLoaded
+     * needs a matching branch for each entry.
+     */
+    private static final int[] DATA_LOAD_ACTION_IDS = {
+            R.string.intentFilter_EMPLOYEE_DEMOGRAPHICS,
+            R.string.intentFilter_EMPLOYEE_LEAVEBALANCE,
+            R.string.intentFilter_EMPLOYEE_LEAVEHISTORY,
+            R.string.intentFilter_EMPLOYEE_INBOX,
+            R.string.intentFilter_EMPLOYEE_ACTIONINBOX,
+            R.string.intentFilter_EMPLOYEE_PAYSLIPLIST,
+            R.string.intentFilter_SYSTEM_CLOCKLIST,
+            R.string.intentFilter_SYSTEM_CLOCKINGHISTORYLIST,
+            R.string.intentFilter_STAFF_EVENTS,
+            R.string.intentFilter_PROGRESS_UPDATE
+    };
 
     /**
      * Restores the plain title and "Welcome" subtitle without up navigation, then invalidates the
@@ -90,8 +108,8 @@
                 startActivity(newIntent);
             }
         }
-        // Reflects whatever inbox is already loaded. Later changes arrive through mrInbox and
-        // mrInboxActioned.
+        // Reflects whatever inbox is already loaded. Later changes arrive through the inbox and
+        // inbox-actioned broadcasts.
         handleInboxActionBar();
         VersionManager vMgr = VersionManager.getInstance();
         // Stores the database version in the VersionManager singleton, using the application
@@ -112,29 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All receivers are registered before the login or reload calls further down start, so
-        // completion broadcasts sent by those calls have a receiver waiting. Every receiver
-        // registered here must be matched by an unregister in onPause.
+        // The receiver is registered for every data-load action before the login or reload calls
+        // further down start, so completion broadcasts sent by those calls have a receiver
+        // waiting. onPause unregisters the same single receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(
-                mrLoginAndDemographics, new IntentFilter(this.getApplicationContext().getResources().getString(R.string.intentFilter_EMPLOYEE_DEMOGRAPHICS)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mrLeaveBalance, new IntentFilter(this.getApplicationContext().getResources().getString(R.string.intentFilter_EMPLOYEE_LEAVEBALANCE)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mrLeaveHistory, new IntentFilter(this.getApplicationContext().getResources().getString(R.string.intentFilter_EMPLOYEE_LEAVEHISTORY)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mrInbox, new IntentFilter(this.getApplicationContext().getResources().getString(R.string.intentFilter_EMPLOYEE_INBOX)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mrInboxActioned, new IntentFilter(this.getApplicationContext().getResources().getString(R.string.intentFilter_EMPLOYEE_ACTIONINBOX)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mrPayslipList, new IntentFilter(this.getApplicationContext().getResources().getString(R.string.intentFilter_EMPLOYEE_PAYSLIPLIST)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mrClockList, new IntentFilter(this.getApplicationContext().getResources().getString(R.string.intentFilter_SYSTEM_CLOCKLIST)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mrClockingRecordList, new IntentFilter(this.getApplicationContext().getResources().getString(R.string.intentFilter_SYSTEM_CLOCKINGHISTORYLIST)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mrStaffEvents, new IntentFilter(this.getApplicationContext().getResources().getString(R.string.intentFilter_STAFF_EVENTS)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mrLoadProgress, new IntentFilter(this.getApplicationContext().getResources().getString(R.string.intentFilter_PROGRESS_UPDATE)));
+                mrDataLoaded, buildDataLoadIntentFilter());
         // If the user is still logged out, for example after leaving the login screen, login is
         // tried again here. If already logged in, only the frequently changing data is reloaded.
         if (Employee.isLoggedIn() == false) {
@@ -234,17 +234,8 @@
 
     @Override
     public void onPause() {
-        // Mirrors the ten registrations in onResume, one for one.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrLoginAndDemographics);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrLeaveBalance);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrLeaveHistory);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrInbox);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrInboxActioned);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrPayslipList);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrClockList);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrClockingRecordList);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrStaffEvents);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrLoadProgress);
+        // Mirrors the single registration in onResume; one call removes every data-load action.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mrDataLoaded);
         // Stops the refresh timer while the screen is hidden. onResume restarts it with a fresh
         // tick.
         inboxMonitorHandler.removeCallbacks(inboxMonitorRunnable);
@@ -308,158 +299,184 @@
     }
 
     /**
-     * Broadcast Receivers to manage receipt of data
-     */
-
-    private BroadcastReceiver mrLeaveHistory = new BroadcastReceiver() {
-        // Refreshes the leave fragment, then copies leave history into the calendar. A dialog
-        // appears only when at least one entry was copied: a count of 1 gives the singular
-        // message, and 4 gives "4 leave entries…".
+     * Broadcast Receiver to manage receipt of data. It hands every data-load broadcast to
+     * dispatchDataLoaded, which picks the handler for the action.
+     */
+    private BroadcastReceiver mrDataLoaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            dispatchDataLoaded(context, intent);
+        }
+    };
+
+    /**
+     * Resolves an action string resource through the application context.
+     */
+    private String dataLoadAction(int actionId) {
+        return this.getApplicationContext().getResources().getString(actionId);
+    }
+
+    /**
+     * Builds one filter that matches every action in DATA_LOAD_ACTION_IDS.
+     */
+    private IntentFilter buildDataLoadIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (int actionId : DATA_LOAD_ACTION_IDS) {
+            filter.addAction(dataLoadAction(actionId));
+        }
+        return filter;
+    }
+
+    /**
+     * Routes a broadcast to the handler for its action. The checks are separate ifs in the order
+     * of DATA_LOAD_ACTION_IDS, so if two resources resolve to the same action, both handlers run
+     * in that order. An action with no branch here is ignored.
+     */
+    private void dispatchDataLoaded(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (dataLoadAction(R.string.intentFilter_EMPLOYEE_DEMOGRAPHICS).equals(action)) {
+            handleLoginAndDemographicsLoaded(context, intent);
+        }
+        if (dataLoadAction(R.string.intentFilter_EMPLOYEE_LEAVEBALANCE).equals(action)) {
+            handleLeaveBalanceLoaded(context, intent);
+        }
+        if (dataLoadAction(R.string.intentFilter_EMPLOYEE_LEAVEHISTORY).equals(action)) {
+            handleLeaveHistoryLoaded(context, intent);
+        }
+        if (dataLoadAction(R.string.intentFilter_EMPLOYEE_INBOX).equals(action)) {
+            handleInboxLoaded(context, intent);
+        }
+        if (dataLoadAction(R.string.intentFilter_EMPLOYEE_ACTIONINBOX).equals(action)) {
+            handleInboxActioned(context, intent);
+        }
+        if (dataLoadAction(R.string.intentFilter_EMPLOYEE_PAYSLIPLIST).equals(action)) {
+            handlePayslipListLoaded(context, intent);
+        }
+        if (dataLoadAction(R.string.intentFilter_SYSTEM_CLOCKLIST).equals(action)) {
+            handleTnADataLoaded(context, intent);
+        }
+        if (dataLoadAction(R.string.intentFilter_SYSTEM_CLOCKINGHISTORYLIST).equals(action)) {
+            handleTnADataLoaded(context, intent);
+        }
+        if (dataLoadAction(R.string.intentFilter_STAFF_EVENTS).equals(action)) {
+            handleStaffEventsLoaded(context, intent);
+        }
+        if (dataLoadAction(R.string.intentFilter_PROGRESS_UPDATE).equals(action)) {
+            handleLoadProgress(context, intent);
+        }
+    }
+
+    /**
+     * Refreshes the leave fragment, then copies leave history into the calendar. A dialog
+     * appears only when at least one entry was copied: a count of 1 gives the singular
+     * message, and 4 gives "4 leave entries…".
+     */
+    private void handleLeaveHistoryLoaded(Context context, Intent intent) {
+        onBroadcastReceiverReceive(context, intent);
+        FragStatusLeave leaveFragment = (FragStatusLeave) getFragmentManager().findFragmentById(R.id.fragment_leaveOverview);
+        // Passes true only when the device is connected and the employee is logged in.
+        leaveFragment.populateUserInfo(isConnected() && Employee.isLoggedIn());
+        int count = Employee.getLeaveHistory().syncEventsWithCalendar();
+        String message = count + " leave entries have been copied to your PeopleWare calendar.";
+        if (count == 1) {
+            message = "One leave entry has been copied to your PeopleWare calendar.";
+        }
+        if (count > 0) {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setTitle("Synchronised calendar entries")
+                    .setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismisses automatically
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Refreshes the staff-events summary fragment when new staff event data is broadcast.
+     */
+    private void handleStaffEventsLoaded(Context context, Intent intent) {
+        onBroadcastReceiverReceive(context, intent);
+        FragStatusStaffEvents staffEventsFragment = (FragStatusStaffEvents) getFragmentManager().findFragmentById(R.id.fragment_StaffStatusOverview);
+        staffEventsFragment.populateUserInfo(isConnected() && Employee.isLoggedIn());
+    }
+
+    /**
+     * The network fragment is null-checked before its progress bar is updated.
+     */
+    private void handleLoadProgress(Context context, Intent intent) {
+        onBroadcastReceiverReceive(context, intent);
+        FragStatusNetwork statusNetwork = (FragStatusNetwork) getFragmentManager().findFragmentById(R.id.fragment_networkInfo);
+        if (statusNetwork != null) {
+            statusNetwork.updateProgressBar();
+        }
+    }
+
+    private void handlePayslipListLoaded(Context context, Intent intent) {
+        onBroadcastReceiverReceive(context, intent);
+        FragStatusPayroll fragmentPayroll = (FragStatusPayroll) getFragmentManager().findFragmentById(R.id.fragment_payrollOverview);
+        fragmentPayroll.populateUserInfo(isConnected() && Employee.isLoggedIn());
+    }
+
+    /**
+     * The clock list and the clocking-record list both refresh the same time-and-attendance
+     * fragment. They are ignored while logged out.
+     */
+    private void handleTnADataLoaded(Context context, Intent intent) {
+        if (Employee.isLoggedIn()) {
+            onBroadcastReceiverReceive(context, intent);
+            FragStatusTnA fragmentTnA = (FragStatusTnA) getFragmentManager().findFragmentById(R.id.fragment_tnaOverview);
+            if (fragmentTnA != null) {
+                fragmentTnA.populateUserInfo(isConnected() && Employee.isLoggedIn());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the inbox icon and notification whenever new inbox data is broadcast while logged
+     * in.
+     */
+    private void handleInboxLoaded(Context context, Intent intent) {
+        if (Employee.isLoggedIn()) {
+            onBroadcastReceiverReceive(context, intent);
+            handleInboxActionBar();
+        }
+    }
+
+    /**
+     * Cancels the notification first. handleInboxActionBar then posts it again only if items
+     * remain.
+     */
+    private void handleInboxActioned(Context context, Intent intent) {
+        if (Employee.isLoggedIn()) {
+            onBroadcastReceiverReceive(context, intent);
+            removeNotification();
+            handleInboxActionBar();
+        }
+    }
+
+    /**
+     * Unlike most handlers here, it runs without checking login state and refreshes the employee
+     * details fragment.
+     */
+    private void handleLoginAndDemographicsLoaded(Context context, Intent intent) {
+        onBroadcastReceiverReceive(context, intent);
+        FragStatusEmployee fragmentUser = (FragStatusEmployee) getFragmentManager().findFragmentById(R.id.fragment_employeeInfo);
+        fragmentUser.populateUserInfo();
+    }
+
+    /**
+     * Refreshes the leave fragment's balance while logged in. Unlike handleLeaveHistoryLoaded, it
+     * does no calendar sync.
+     */
+    private void handleLeaveBalanceLoaded(Context context, Intent intent) {
+        if (Employee.isLoggedIn()) {
             onBroadcastReceiverReceive(context, intent);
             FragStatusLeave leaveFragment = (FragStatusLeave) getFragmentManager().findFragmentById(R.id.fragment_leaveOverview);
-            // Passes true only when the device is connected and the employee is logged in.
             leaveFragment.populateUserInfo(isConnected() && Employee.isLoggedIn());
-            int count = Employee.getLeaveHistory().syncEventsWithCalendar();
-            String message = count + " leave entries have been copied to your PeopleWare calendar.";
-            if (count == 1) {
-                message = "One leave entry has been copied to your PeopleWare calendar.";
-            }
-            if (count > 0) {
-                new AlertDialog.Builder(ActMain.this)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("Synchronised calendar entries")
-                        .setMessage(message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismisses automatically
-                            }
-                        }).show();
-            }
-        }
-    };
-
-    /**
-     * Refreshes the staff-events summary fragment when new staff event data is broadcast.
-     */
-    private BroadcastReceiver mrStaffEvents = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onBroadcastReceiverReceive(context, intent);
-            FragStatusStaffEvents staffEventsFragment = (FragStatusStaffEvents) getFragmentManager().findFragmentById(R.id.fragment_StaffStatusOverview);
-            staffEventsFragment.populateUserInfo(isConnected() && Employee.isLoggedIn());
-        }
-    };
-
-    /**
-     * The network fragment is null-checked before its progress bar is updated.
-     */
-    private BroadcastReceiver mrLoadProgress = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onBroadcastReceiverReceive(context, intent);
-            FragStatusNetwork statusNetwork = (FragStatusNetwork) getFragmentManager().findFragmentById(R.id.fragment_networkInfo);
-            if (statusNetwork != null) {
-                statusNetwork.updateProgressBar();
-            }
-        }
-    };
-
-    private BroadcastReceiver mrPayslipList = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onBroadcastReceiverReceive(context, intent);
-            FragStatusPayroll fragmentPayroll = (FragStatusPayroll) getFragmentManager().findFragmentById(R.id.fragment_payrollOverview);
-            fragmentPayroll.populateUserInfo(isConnected() && Employee.isLoggedIn());
-        }
-    };
-
-    /**
-     * The clock list and the clocking-record list both refresh the same time-and-attendance
-     * fragment. They are ignored while logged out.
-     */
-    private BroadcastReceiver mrClockList = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (Employee.isLoggedIn()) {
-                onBroadcastReceiverReceive(context, intent);
-                FragStatusTnA fragmentTnA = (FragStatusTnA) getFragmentManager().findFragmentById(R.id.fragment_tnaOverview);
-                if (fragmentTnA != null) {
-                    fragmentTnA.populateUserInfo(isConnected() && Employee.isLoggedIn());
-                }
-            }
-        }
-    };
-
-    private BroadcastReceiver mrClockingRecordList = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (Employee.isLoggedIn()) {
-                onBroadcastReceiverReceive(context, intent);
-                FragStatusTnA fragmentTnA = (FragStatusTnA) getFragmentManager().findFragmentById(R.id.fragment_tnaOverview);
-                if (fragmentTnA != null) {
-                    fragmentTnA.populateUserInfo(isConnected() && Employee.isLoggedIn());
-                }
-            }
-        }
-    };
-
-    /**
-     * Rebuilds the inbox icon and notification whenever new inbox data is broadcast while logged
-     * in.
-     */
-    private BroadcastReceiver mrInbox = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (Employee.isLoggedIn()) {
-                onBroadcastReceiverReceive(context, intent);
-                handleInboxActionBar();
-            }
-        }
-    };
-
-    /**
-     * Cancels the notification first. handleInboxActionBar then posts it again only if items
-     * remain.
-     */
-    private BroadcastReceiver mrInboxActioned = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (Employee.isLoggedIn()) {
-                onBroadcastReceiverReceive(context, intent);
-                removeNotification();
-                handleInboxActionBar();
-            }
-        }
-    };
-
-    /**
-     * Unlike most receivers here, it runs without checking login state and refreshes the employee
-     * details fragment.
-     */
-    private BroadcastReceiver mrLoginAndDemographics = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onBroadcastReceiverReceive(context, intent);
-            FragStatusEmployee fragmentUser = (FragStatusEmployee) getFragmentManager().findFragmentById(R.id.fragment_employeeInfo);
-            fragmentUser.populateUserInfo();
-        }
-    };
-
-    /**
-     * Refreshes the leave fragment's balance while logged in. Unlike mrLeaveHistory, it does no
-     * calendar sync.
-     */
-    private BroadcastReceiver mrLeaveBalance = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (Employee.isLoggedIn()) {
-                onBroadcastReceiverReceive(context, intent);
-                FragStatusLeave leaveFragment = (FragStatusLeave) getFragmentManager().findFragmentById(R.id.fragment_leaveOverview);
-                leaveFragment.populateUserInfo(isConnected() && Employee.isLoggedIn());
-            }
-        }
-    };
+        }
+    }
 
 }
